Sharing is checked only once, in English, on a day picked from the calendar. Nothing shows that the shared message follows the screen when the reader switches to the Filipino text or moves to another day. Without that, a share could quietly send the wrong reading or a stale title. We want a test that pins sharing to whatever reading is on screen.

Today the share path is exercised at the very end of the long first test. It clicks `gospel_share`, unwraps the chooser through `shared()`, and compares `EXTRA_SUBJECT` with the literal "THE LOST SHEEP" and `EXTRA_TEXT` with the current `gospel_text`. That covers the English reading of one date only. `languageButtonsChooseTheChannel` does show that `filipino_g` swaps the body to the text starting "Ebanghelyo\n\nLumapit kayo sa akin", but no share happens after that. The share button could therefore keep sending the English text, and every test would still pass.

I want the check "the share carries what is on screen" to be stated once and reused. So I'll write a small static helper next to `shared()`. It taps `gospel_share`, unwraps the chooser, and asserts that the subject equals `text(page, R.id.gospel_title)` and the body equals `text(page, R.id.gospel_text)`. It then returns the inner intent so a caller can add its own expectations. I compare against the screen rather than against literals for the Filipino title, because the title a Filipino reading shows is whatever the page renders, and the promise is only that share agrees with it. The helper is static and uses only `click`, `text` and `shared`, all already in the class. Other test classes can call it the way they already call `openFromPrayerMenu`.

I'll leave the existing block in the first test alone rather than folding it into the helper. Its literal "THE LOST SHEEP" is a stronger check than "matches the title", and no check may get looser.

The new test opens today's gospel from the Prayer menu, switches to Filipino and shares. The helper checks that the subject and body match the screen. I also assert that the shared body starts with the Filipino opening, so that a page which ignores the language in both its view and its share cannot pass. Then it switches back with `english_g`, steps forward with `gospel_next` and shares again. From the first test we know the next day's title is "THE GOOD SHEPHERD", so I assert that subject explicitly.

For example, with the present test suite a page that always shares the English text of the day shown passes everything. Under the new test, after `filipino_g` the share's `EXTRA_TEXT` would start with "Matthew 11:28-30" and not equal the displayed "Ebanghelyo…" body, so the test fails. After one `gospel_next`, a stale share would carry "COME TO ME" instead of "THE GOOD SHEPHERD".

One thing to keep in mind is that `shared()` reads the next started activity. Like the first test, this relies on the host having consumed the intents that opened the menu and the gospel page. That is probably how `Host` drives navigation, since the first test uses the same sequence. I leave the placeholder day alone, because what sharing "Inspiring soon!" should do is not settled.

@@ -120,6 +120,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Taps share and checks the chooser carries the title and the text on the screen. */
+    static Intent sharesWhatIsShown(Activity page) {
+        click(page, R.id.gospel_share);
+        Intent send = shared();
+        assertEquals(text(page, R.id.gospel_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text(page, R.id.gospel_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
+    }
+
     // Today's gospel from the Prayer menu, next/previous day, calendar pick, read aloud, audio play and download, share.
     @Test
     public void gospelOfTheDayMovesPicksReadsPlaysDownloadsAndShares() throws Exception {
@@ -262,4 +271,20 @@
         click(host.top(), R.id.gospel_home);
         assertTrue(host.until(() -> host.top() instanceof main_menu, 5000));
     }
+
+    // Share sends the reading on the screen: the Filipino text when Filipino is chosen,
+    // and the title and text of the day moved to.
+    @Test
+    public void shareSendsTheReadingShown() {
+        host.launchApp();
+        gospel page = openFromPrayerMenu(host, R.id.gospel_button, gospel.class);
+        click(page, R.id.filipino_g);
+        Intent send = sharesWhatIsShown(page);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ebanghelyo\n\nLumapit kayo sa akin"));
+
+        click(page, R.id.english_g);
+        click(page, R.id.gospel_next);
+        send = sharesWhatIsShown(page);
+        assertEquals("THE GOOD SHEPHERD", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
